A task pair keeps a separate matrix row per travel mode, but a status can only be set for one mode at a time. Let callers set one status for several chosen modes of a pair in a single request, leaving single-mode updates as they are.

The table is keyed by two task ids and a travel mode, and updateStatus takes exactly one travelMode string. When a pair changes state as a whole, for instance when its distances are about to be requested for every mode, the caller has to know that each mode is its own row and repeat the call. Forgetting one mode leaves that row with an old status. The knowledge about the key belongs in this class, so the operation over several modes should live here too.

I want a separate method, updateStatusForModes, that takes the modes as an Iterable of strings and hands each one to updateStatus. Repeating that call keeps a single definition of which columns a status change writes. A single update matched only on the two task ids would be shorter, but it would also touch modes the caller did not choose, and it does not fit a write that carries the mode among its identifying columns. I prefer a distinct name to an overload, because a literal null passed as the mode today would become ambiguous between String and Iterable. Iterable accepts lists and sets alike and needs no import.

Take tasks "12" and "7" with status 1 and the modes "driving" and "walking". At present one call with "driving" addresses only the driving row, and walking needs a second call. With the new method one call addresses both rows, in the order the modes are supplied. An empty collection writes nothing, and a repeated mode simply writes the same values again.

The writes stay separate, so an exception on the second mode leaves the first already written; a comment should say so. The header summary also has to mention the new operation. A test should pin down that two modes give two status writes with the same pair and status, that an unlisted mode is untouched, and that an empty collection causes no write.

@@ -1,8 +1,8 @@
 /*
  * Writes rows of the distance matrix table, keyed by a pair of task ids and a travel mode, through
  * the inherited update acting on the schema set in the constructor. updateStatus changes only the
- * identifying columns and the status. saveDistance also stores the serialized route list and the
- * current time.
+ * identifying columns and the status, and updateStatusForModes does the same for several travel
+ * modes of one task pair. saveDistance also stores the serialized route list and the current time.
  */
 package ru.lansatia.db.table.distancematrix;
 
@@ -22,6 +22,18 @@
         this.schema = new DistanceMatrixTable();
     }
 
+    public final void updateStatusForModes(ContentResolver resolver, String fromTask, String toTask, Iterable<String> travelModes, Integer status) {
+        // Every travel mode of a task pair has its own row, so the status is written once per mode.
+        // Modes that are not passed in keep their status, and an empty collection writes nothing.
+        // The writes are separate: if one of them throws, the modes before it are already updated
+        // and the modes after it are not.
+        for (String travelMode : travelModes) {
+            updateStatus(resolver, fromTask, toTask, travelMode, status);
+        }
+    }
+
+    // Sets the status for a single travel mode. Use updateStatusForModes to set the same status for
+    // several modes of the pair.
     public final void updateStatus(ContentResolver resolver, String fromTask, String toTask, String travelMode, Integer status) {
         ContentValues values = new ContentValues();
         // The remote id is the two task ids joined with no separator, so "12" and "7" give "127".
